The downloaded section of the model card (the actions row, the collapsible advanced settings column and the clickable toggle row inside it) opens each of its three layout nodes by spelling out the same thirteen-line sequence of composer calls. That makes the longest branch of the card hard to read, and any future correction to how a node is opened has to be copied into each block by hand. The downloaded section should open its nodes through one shared path. The emitted composition, the order of composer calls and the visible card must stay exactly as they are today.

When the state has isDownloaded set and isDownloading clear, invoke runs the downloaded arm. That arm opens three layout nodes one after another. First comes the actions row that holds the primary and secondary buttons. Then comes the advanced column with the animated size modifier. Inside that column comes the toggle row, whose modifier is the clickable one. Each node is opened the same way. The code hashes composer.T into a key, reads the locals with l(), materializes the modifier with q1.a_2.c, and calls e0. It then calls k(nodeFactory) if composer.S is set, or o0 otherwise. Finally it writes the policy, the locals, the key (through b.k_2.s) and the materialized modifier. Only the variable names change from block to block.

Because the sequence is copied, the arm is much longer than what it actually decides. That decision is small: a row of two buttons, a collapsible column, and a conditional block of controls. Each copy also gives a chance to pair the wrong key or materialized value with the wrong node. For example, actionsKey could end up paired with advancedMaterialized, and the compiler would accept it.

I plan a private static helper that takes the measure policy, the unmaterialized modifier and the composer, and performs the sequence in the same order. Each of the three blocks then collapses to a single call. The caller still computes the policy before the call, exactly as it does now, so the policy is still built before the key is read. The closing q(true) stays at the call site. That matters because what sits between opening and closing differs for each node, and the existing comments about which q(true) closes what remain correct.

I considered passing the invoke locals nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and compositeKeyHash into the helper. That would need eight parameters for values that are plain static reads of q2.g_2.b, .f, .e, .g and .h. The helper can read those fields directly and get the same objects. The q2.h_2.d.getClass() touch has already run at the top of invoke by then. The locals stay in invoke because the header, info, size and progress containers still use them.

I also considered a helper that takes the node's content as a lambda and closes the node itself. Wrapping the content would change what each block captures and how it reads the surrounding locals such as loaded, expanded and rowScope. It would also move the q(true) calls away from the comments that describe them. The outer column is different as well, since it writes the key and hash with two separate calls instead of b.k_2.s. So it does not fit the helper, and I leave it as it is. I am limiting this step to the downloaded arm. The other containers can adopt the same helper later without changing it.

The policy type varies: the actions and toggle rows pass an e1_2, and the advanced column passes a v.s_2. y0.q_2.B already accepts values of several different types (v.s_2, e1_2, r0, m1_2, Integer and q1.q_2), so it is probably generic. I therefore type the helper's policy parameter as Object.

Take a first pass with a downloaded state, isLoading false and isLoaded false, where composer.S is true. Today each of the three nodes reads composer.T, calls l(), materializes, calls e0, calls k(q2.g_2.b), then issues three B calls around one b.k_2.s call. With the helper the calls are identical, and they occur in the same positions between rowScope.a, the a5.b and a5.f button calls, and the clickable modifier. On a recomposition where composer.S is false, o0 replaces k in both versions for all three nodes.

In a state that is downloading, or has neither flag set, the arm never runs. Those paths are untouched. The only thing worth pinning in a test is the sequence of composer calls. I would record the calls on a fake composer for a downloaded state, with advancedExpanded both true and false, and check that the sequence matches the current one call for call, including the keys passed to b.k_2.s. No public name changes. The constructor and field list that ChatComposablesKt uses stay as they are.

@@ -467,19 +467,7 @@
                 composer.a0(1082314390);
                 q1.q_2 actionsModifier = i1_2.d(base, 1.0F);
                 e1_2 actionsPolicy = d1.a(v.g_2.g(headerSpacing), rowAlignment, composer, 54);
-                int actionsKey = Long.hashCode(composer.T);
-                m1_2 actionsLocals = composer.l();
-                q1.q_2 actionsMaterialized = q1.a_2.c(actionsModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                y0.q_2.B(actionsPolicy, setMeasurePolicy, composer);
-                y0.q_2.B(actionsLocals, setLocals, composer);
-                b.k_2.s(actionsKey, composer, setCompositeKey, composer, compositeKeyHash);
-                y0.q_2.B(actionsMaterialized, setModifier, composer);
+                startNode(actionsPolicy, actionsModifier, composer);
                 // Read once and shared by the enabled check and ChatButtonContent. Example:
                 // loading false with loaded true gives primaryEnabled false; only false for both
                 // enables it.
@@ -520,19 +508,7 @@
                 // Collapsible advanced settings
                 q1.q_2 advancedModifier = m.g0_2.a(i1_2.d(base, 1.0F), n.d_2.r(300, 2, n.w_2.b));
                 v.s_2 advancedPolicy = v.r_2.a(v.g_2.c, horizontalStart, composer, 0);
-                int advancedKey = Long.hashCode(composer.T);
-                m1_2 advancedLocals = composer.l();
-                q1.q_2 advancedMaterialized = q1.a_2.c(advancedModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                y0.q_2.B(advancedPolicy, setMeasurePolicy, composer);
-                y0.q_2.B(advancedLocals, setLocals, composer);
-                b.k_2.s(advancedKey, composer, setCompositeKey, composer, compositeKeyHash);
-                y0.q_2.B(advancedMaterialized, setModifier, composer);
+                startNode(advancedPolicy, advancedModifier, composer);
                 q1.q_2 toggleModifier = i1_2.d(base, 1.0F);
                 Object rememberedSource = composer.M();
                 // A stored interaction source is reused when present; otherwise p.w_2.k(composer)
@@ -550,19 +526,7 @@
                 q1.q_2 clickableModifier = p.n_2.i(toggleModifier, interactionSource, null, false, null,
                         (Function0) toggleAction, 28);
                 e1_2 toggleRowPolicy = d1.a(v.g_2.e, rowAlignment, composer, 54);
-                int toggleRowKey = Long.hashCode(composer.T);
-                m1_2 toggleRowLocals = composer.l();
-                q1.q_2 toggleRowMaterialized = q1.a_2.c(clickableModifier, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                y0.q_2.B(toggleRowPolicy, setMeasurePolicy, composer);
-                y0.q_2.B(toggleRowLocals, setLocals, composer);
-                b.k_2.s(toggleRowKey, composer, setCompositeKey, composer, compositeKeyHash);
-                y0.q_2.B(toggleRowMaterialized, setModifier, composer);
+                startNode(toggleRowPolicy, clickableModifier, composer);
                 q0 advancedStyle = a5.o(composer).k;
                 w6_2.b("Advance Settings", null, a5.n(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         advancedStyle, composer, 6, 0, 131066);
@@ -635,4 +599,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested container node in the same fixed sequence the inline containers use: key from
+     * composer.T, l(), materialize, e0, k(nodeFactory) or o0, then the q2.g_2 setters. The caller
+     * closes the node with q(true).
+     */
+    private static void startNode(Object policy, q1.q_2 modifier, g0_2 composer) {
+        int key = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        q1.q_2 materialized = q1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(q2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        y0.q_2.B(policy, q2.g_2.f, composer);
+        y0.q_2.B(locals, q2.g_2.e, composer);
+        b.k_2.s(key, composer, q2.g_2.g, composer, q2.g_2.h);
+        y0.q_2.B(materialized, q2.g_2.d, composer);
+    }
 }
